The cloud message list has the pieces of pull-to-refresh but none of the behaviour. There is a refresh listener, a spinner animation, a timeout and a stopRefresh method, but nothing ever shows a header, tracks a downward pull or starts a refresh. The touch-move and touch-up hooks are empty, so setOnRefreshListener has no effect. Screens that want to reload their messages by pulling down cannot do so.

Callers need a way to supply a refresh header and switch the feature on. The feature should stay off by default, so screens that only use the swipe listener behave exactly as now.

Today onTouchEvent only acts on three moments. On ACTION_DOWN it stores downX and downY. On ACTION_UP it calls onTouchUp, which is empty, and then parseGesture. ACTION_MOVE goes to calcVerticalScrollDistance, whose doc comment says the method is useless and which always returns false. onScroll and onScrollStateChanged have empty bodies, so isScrollListTop never changes from false. No code assigns mHeaderView, so stopRefresh always takes its error branch and logs "stopRefresh error:null == HeaderView". The fields MAX_RESPONSE_INSTANCE and HINT_UP_FINGER_INSTANCE, the handler timeout and the loading animation exist only to back a pull-to-refresh feature that never runs.

IS_OPEN_REFRESH is a private constant set to false with the comment 关闭下拉刷新功能. That tells me the feature is meant to be switchable and off by default. I keep the constant as the default and copy it into an instance flag, mIsRefreshEnabled, that a public setter can change. The swipe behaviour that one fragment relies on through setListener, and the list that two other fragments bind, keep working unchanged until a caller opts in.

The header is the next question. stopRefresh already expects a header containing R.id.iv_refresh_animation and R.id.group_content, and it resets the bottom padding to dp2px(12). The file has no layout name for such a header, only the footer layout. So I do not inflate one. I add setRefreshHeaderView(View), and the caller passes a view it inflated from its own layout with those two ids. The method removes any earlier header and adds the new one with isSelectable false, as initView does for the footer, so it never acts like a data row. It then puts the header into its rest state. If a refresh is running when the header is replaced, the method stops it first, so the spinner and the timeout are not left attached to a view that is no longer in the list.

Pulling only makes sense at the top of the list, so onScroll now sets isScrollListTop. The test is that firstVisibleItem is 0 and the first child's top is at or below the list's top padding, or that there is no child yet. When a header is present, the first child is the header itself. Stretching its top padding changes its height but not its top, so the flag stays true during a pull. AbsListView probably reports onScroll after each layout, which would make the flag current before the first touch. That is worth checking on a device with an empty adapter, where only the footer is in the list.

The pull distance should not be measured from downY. A gesture that begins halfway down the list and scrolls back to the top would otherwise arrive with a large distance and snap the header open. I add mPullStartY. It is set to the down point on ACTION_DOWN, and while the list is not at its top calcVerticalScrollDistance keeps moving it to the current finger position. The pull therefore counts only from the moment the top is reached. The method no longer needs its downY parameter, which also shadowed the field, so the private signature becomes calcVerticalScrollDistance(float curY). The one call in onTouchEvent changes to match.

While pulling, calcVerticalScrollDistance caps the distance at MAX_RESPONSE_INSTANCE and stores it in mCurrentScrollDistance. It uses that value as the header's top padding and keeps the 12dp bottom padding. It turns the refresh icon in proportion to the pull, and it shows group_content once the distance reaches HINT_UP_FINGER_INSTANCE, the point at which releasing will refresh. It returns true only while the header is being pulled. Because onTouchEvent combines its results with the non-short-circuit |, super.onTouchEvent still receives every move, so item clicks and scrolling stay intact. If the finger moves back above the start point, the header collapses and the start point follows the finger again.

On release, onTouchUp decides. If the pull reached HINT_UP_FINGER_INSTANCE, a header is set and the feature is enabled, it starts a refresh. If there was a shorter pull, it only collapses the header. It does nothing while a refresh is already running, so a second pull cannot start another one. parseGesture still runs afterwards. A vertical pull cannot trigger the horizontal listener there, because that needs the absolute horizontal offset to exceed the absolute vertical one. I also handle ACTION_CANCEL, which today goes straight to the superclass. If a parent steals the gesture during a pull, the header must not stay stretched, so ACTION_CANCEL collapses it without refreshing. The value of consumed is not touched there, so the result returned for a cancel is still whatever the superclass returns.

Starting a refresh sets mIsRefreshing and holds the header open at HINT_UP_FINGER_INSTANCE with group_content visible. It resets the manual rotation to 0 and starts loadingAnimation on the icon. It removes any stale timeout message, posts MSG_ID_REFRESH_TIME_OUT with REFRESH_TIME_OUT, and then calls mOnRefreshListener if one is set. The existing handler already routes the timeout to stopRefresh, so a caller that never stops the refresh still sees it end after five seconds.

stopRefresh keeps its existing order. It removes the pending timeout, logs and returns when there is no header, and otherwise cancels and clears the animation. Two things change. It now clears mIsRefreshing and the pull distance before the header check, so the state is consistent even in the error branch. The padding reset and the hiding of group_content move into a shared resetHeaderView, which also resets the icon rotation. The cancel path, the short-pull path and the header setter use the same reset, so all of them leave the header in one rest state. resetHeaderView guards against a null header, because the header may be cleared with setRefreshHeaderView(null) in the middle of a pull.

setRefreshEnabled(false) must not leave things half done. If a refresh is running, it calls stopRefresh. Otherwise it collapses any partial pull. isRefreshEnabled and isRefreshing let fragments query the state, for example so they do not start a second network load from another trigger.

Here is an example at density 2.0, where MAX_RESPONSE_INSTANCE is 80 px and HINT_UP_FINGER_INSTANCE is 40 px. The list sits at the top, with a header set and the feature enabled. A finger goes down at y 300 and moves to y 330. Today nothing happens, and calcVerticalScrollDistance returns false. With the new lines the distance is 30, the header's top padding becomes 30, group_content stays hidden and the icon turns 135 degrees. Releasing there collapses the header without calling onRefresh.

If the same finger moves on to y 400, the distance is 100 and is capped at 80. group_content becomes visible and the icon shows a full 360-degree turn. On release the header settles at 40 px, the spinner runs, onRefresh is called and the timeout is armed. With the feature left off, which is the default, none of this happens and both gestures behave as they do today.

The header-comment at the top of the class describes only "the parts of a pull-to-refresh header". I rewrite it to say how the feature is enabled and when a release triggers a refresh. The comment on IS_OPEN_REFRESH and the doc comments on the move handler and stopRefresh change to match.

A test should check several things. A pull shorter than HINT_UP_FINGER_INSTANCE never calls the listener. A longer one calls it exactly once, and a second pull during the refresh does not call it again. ACTION_CANCEL restores the rest padding of 0 top and 12dp bottom. With the feature off, or with no header, moves keep returning only the superclass result. A horizontal swipe still reaches OnHorizontalListener whether pull-to-refresh is on or off.

@@ -1,10 +1,13 @@
 /*
- * Extends ListView with a horizontal swipe detector and the parts of a pull-to-refresh header.
+ * Extends ListView with a horizontal swipe detector and an optional pull-to-refresh header.
  * onTouchEvent records the down point, and on release parseGesture compares it with the up point
  * to report a left or right swipe to OnHorizontalListener. Touches still reach the superclass
  * handler, so the list scrolls as usual. initView adds a non-selectable footer and prepares the
- * refresh spinner animation. stopRefresh cancels the pending timeout and, when a header is set,
- * resets it; the mHandler timeout message calls back into stopRefresh.
+ * refresh spinner animation. Pull-to-refresh stays off until a header is supplied through
+ * setRefreshHeaderView and the feature is switched on with setRefreshEnabled; a downward pull from
+ * the top of the list then stretches the header, and releasing past HINT_UP_FINGER_INSTANCE starts
+ * a refresh. stopRefresh cancels the pending timeout and, when a header is set, resets it; the
+ * mHandler timeout message calls back into stopRefresh.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -59,6 +62,19 @@
     private boolean isScrollListBottom = false;
     private boolean isScrolling = false;
     private float mCurrentScrollDistance = 0;
+    /**
+     * Y coordinate from which the current downward pull is measured; it follows the finger until
+     * the list reaches its top.
+     */
+    private float mPullStartY = 0;
+    /**
+     * 是否开启下拉刷新，默认关闭
+     */
+    private boolean mIsRefreshEnabled = IS_OPEN_REFRESH;
+    /**
+     * 是否正在刷新
+     */
+    private boolean mIsRefreshing = false;
     public CloudMsgListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
@@ -67,7 +83,7 @@
     }
 
     /**
-     * 关闭下拉刷新功能
+     * 下拉刷新功能默认关闭，可通过 setRefreshEnabled 开启
      */
     private static final boolean IS_OPEN_REFRESH = false;
 
@@ -122,14 +138,22 @@
                 // Saved so parseGesture can measure the swipe on ACTION_UP.
                 downX = ev.getX();
                 downY = ev.getY();
+                // A pull starting at the top of the list is measured from the down point.
+                mPullStartY = downY;
+                mCurrentScrollDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp();
                 consumed = parseGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This call returns false, so move events are left to the superclass.
-                consumed = calcVerticalScrollDistance(downY, ev.getY());
+                // Returns true only while the refresh header is being pulled; the superclass still
+                // receives every move.
+                consumed = calcVerticalScrollDistance(ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture collapses a partly pulled header without refreshing.
+                cancelPull();
                 break;
         }
 
@@ -149,6 +173,53 @@
     }
 
     /**
+     * 设置下拉刷新头部，布局中需包含 group_content 与 iv_refresh_animation，传入 null 移除头部
+     */
+    public void setRefreshHeaderView(View headerView) {
+
+        if (mHeaderView == headerView) {
+            return;
+        }
+        if (mIsRefreshing) {
+            stopRefresh();
+        }
+        if (null != mHeaderView) {
+            removeHeaderView(mHeaderView);
+        }
+        mHeaderView = headerView;
+        if (null != mHeaderView) {
+            // Not selectable, like the footer, so it never reacts as a data row.
+            addHeaderView(mHeaderView, null, false);
+            resetHeaderView();
+        }
+    }
+
+    /**
+     * 开启或关闭下拉刷新，关闭时结束正在进行的刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+
+        mIsRefreshEnabled = enabled;
+        if (!enabled) {
+            if (mIsRefreshing) {
+                stopRefresh();
+            } else {
+                cancelPull();
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+
+        return mIsRefreshEnabled;
+    }
+
+    public boolean isRefreshing() {
+
+        return mIsRefreshing;
+    }
+
+    /**
      * 设置下拉刷新事件
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -169,19 +240,64 @@
         // Removing the pending timeout keeps it from calling stopRefresh a second time after a
         // direct stop.
         if (mHandler.hasMessages(MSG_ID_REFRESH_TIME_OUT)) mHandler.removeMessages(MSG_ID_REFRESH_TIME_OUT);
+        mIsRefreshing = false;
+        mCurrentScrollDistance = 0;
         if (mHeaderView == null) {
             LogUtils.e(TAG, "stopRefresh error:null == HeaderView");
             return;
         }
 
-        // The spinner is cancelled and cleared before the header is collapsed to a 12dp bottom
-        // padding and its group_content hidden.
+        // The spinner is cancelled and cleared before resetHeaderView collapses the header to a
+        // 12dp bottom padding and hides its group_content.
         loadingAnimation.cancel();
         mHeaderView.findViewById(R.id.iv_refresh_animation)
                 .clearAnimation();
 
+        resetHeaderView();
+    }
+
+    // 开始刷新
+    private void startRefresh() {
+
+        mIsRefreshing = true;
+        mCurrentScrollDistance = 0;
+
+        // Hold the header open at the release distance while the spinner runs.
+        mHeaderView.setPadding(0, HINT_UP_FINGER_INSTANCE, 0, dp2px(12));
+        mHeaderView.findViewById(R.id.group_content)
+                .setVisibility(VISIBLE);
+        View refreshIcon = mHeaderView.findViewById(R.id.iv_refresh_animation);
+        refreshIcon.setRotation(0f);
+        refreshIcon.startAnimation(loadingAnimation);
+
+        // The timeout ends the refresh if no caller stops it in time.
+        mHandler.removeMessages(MSG_ID_REFRESH_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ID_REFRESH_TIME_OUT, REFRESH_TIME_OUT);
+
+        if (null != mOnRefreshListener) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    // 取消未完成的下拉，不触发刷新
+    private void cancelPull() {
+
+        if (mCurrentScrollDistance > 0 && !mIsRefreshing) {
+            resetHeaderView();
+        }
+        mCurrentScrollDistance = 0;
+    }
+
+    private void resetHeaderView() {
+
+        if (null == mHeaderView) {
+            return;
+        }
+
         // 重置header
         mHeaderView.setPadding(0, 0, 0, dp2px(12));
+        mHeaderView.findViewById(R.id.iv_refresh_animation)
+                .setRotation(0f);
 
         // 隐藏刷新相关控件
         mHeaderView.findViewById(R.id.group_content)
@@ -229,6 +345,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        // The list counts as at its top only when the first row, the header if one is set, starts
+        // inside the top padding.
+        View firstChild = view.getChildAt(0);
+        isScrollListTop = firstVisibleItem == 0 && (null == firstChild || firstChild.getTop() >= view.getPaddingTop());
     }
 
     @Override
@@ -262,6 +382,17 @@
     // 手指抬起时调用
     private void onTouchUp() {
 
+        if (mIsRefreshing || mCurrentScrollDistance <= 0) {
+            mCurrentScrollDistance = 0;
+            return;
+        }
+
+        // Releasing past the hint distance refreshes; a shorter pull only collapses the header.
+        if (mCurrentScrollDistance >= HINT_UP_FINGER_INSTANCE && null != mHeaderView && mIsRefreshEnabled) {
+            startRefresh();
+        } else {
+            cancelPull();
+        }
     }
 
     /**
@@ -278,11 +409,41 @@
     }
 
     /**
-     * 该方法无用
-     */
-    private boolean calcVerticalScrollDistance(float downY, float curY) {
-
-        return false;
-
+     * Stretches the refresh header while the list sits at its top and the finger moves down from
+     * mPullStartY; the pull is capped at MAX_RESPONSE_INSTANCE. Returns true while the header is
+     * being pulled.
+     */
+    private boolean calcVerticalScrollDistance(float curY) {
+
+        if (!mIsRefreshEnabled || null == mHeaderView || mIsRefreshing) {
+            return false;
+        }
+
+        if (!isScrollListTop) {
+            // Until the top is reached the start follows the finger, so scrolling back to the top
+            // does not count as a pull.
+            mPullStartY = curY;
+            return false;
+        }
+
+        float distance = curY - mPullStartY;
+        if (distance <= 0) {
+            // Moving back above the start closes the header and lets the list scroll again.
+            cancelPull();
+            mPullStartY = curY;
+            return false;
+        }
+
+        mCurrentScrollDistance = Math.min(distance, MAX_RESPONSE_INSTANCE);
+        mHeaderView.setPadding(0, (int) mCurrentScrollDistance, 0, dp2px(12));
+
+        // The refresh controls appear once releasing would start a refresh.
+        mHeaderView.findViewById(R.id.group_content)
+                .setVisibility(mCurrentScrollDistance >= HINT_UP_FINGER_INSTANCE ? VISIBLE : GONE);
+
+        // Turn the spinner with the pull so progress is visible before release.
+        mHeaderView.findViewById(R.id.iv_refresh_animation)
+                .setRotation(360f * mCurrentScrollDistance / MAX_RESPONSE_INSTANCE);
+        return true;
     }
 }
